Tapping an item in the message list only ever leads to a message page. When the item's handleUrl points at some other part of the app, such as a device page, the user just gets the "sub page todo" toast, even though the same path followed as an internal link is handed to the device navigation. List items should be able to open those pages too. Short message paths that do not carry the module name must keep opening the screens they open today, and unknown messageModule paths must still show the toast.

The message list passes each item's handleUrl to navigate, which trims it, drops an empty result and then calls navigateMessageModule unconditionally. That function is a chain of substring checks ending in an else that shows R.string.message_sub_page_todo. So anything that is not one of the known message keywords ends in the toast, whatever module it belongs to. The header comment says this outright: navigate always treats its input as a messageModule path, while navigateInternalLink checks for "messageModule" first and hands any other path to DeviceNavHelper.

The result is that one path behaves differently depending on where it is tapped. Take "/pages/deviceModule/detail?id=7". As a handleUrl today it matches no keyword, so the user sees the toast and goes nowhere. As an internal link it goes to DeviceNavHelper. I want the list item to reach that same handoff, because a notification about something outside the message module is most useful when tapping it leads there.

The tempting shortcut is to make navigate call navigateInternalLink and nothing else. That breaks short paths. A handleUrl of "/questionnaire" has no "messageModule" in it, yet today it reaches the last keyword branch and opens QuestionnaireFragment. Under the shortcut it would be sent to the device side instead. The module name therefore cannot be the first test for list items; the message keywords have to be tried first, and only a path that misses all of them may go elsewhere.

To do that I need to know whether a keyword matched, and the current function hides it by showing the toast itself. I split it in two: openMessagePage keeps the whole chain in its present order and returns a Boolean, and navigateMessageModule becomes a thin wrapper that shows the toast when the answer is false. The else branch returns false before anything is opened, and every other branch falls out of the when to a single return true. That keeps the order-sensitive questionnaire checks in one place; a separate list of keywords just for asking whether a path is a message page would have to be kept in step with the chain by hand.

navigate then calls openMessagePage, returns if it succeeded, and otherwise passes the path to navigateInternalLink. For "/pages/deviceModule/detail?id=7" the first step gives false, and the internal link route hands the path to DeviceNavHelper. For "/questionnaire" the first step opens QuestionnaireFragment as before and nothing else runs. For "/pages/messageModule/archive" the first step gives false, the internal link route recognises the module, the chain fails again and the toast appears, as today. That second pass costs a few substring checks on a path already known to miss, which I prefer to repeating the module test in navigate.

Some things deliberately stay put. A non-message path that happens to contain a keyword such as "progress" still opens the message page from a list item, because the keywords still win there; changing that would alter how existing short paths resolve. Null and blank handleUrl values still return silently. The link tapped inside a system message goes through navigateInternalLink, whose outcomes do not change, since the wrapper does what the old function did.

One point needs checking on the other side. DeviceNavHelper calls back into navigateInternalLink, probably only for messageModule paths. If it did so for other paths the two would bounce between each other, but that would already happen for internal links, so this adds a new way in and no new loop. What a list item shows for a path that neither side knows is now DeviceNavHelper's decision; it probably shows a prompt of its own, and that is worth confirming by hand, along with a full web address as handleUrl.

Tests should pin down the three paths above through navigate: the device path reaches DeviceNavHelper and shows no message toast, "/questionnaire" opens its screen once and is not passed on, and the unknown messageModule path shows the toast exactly once. A blank handleUrl doing nothing completes the set. The header comment and the KDoc also have to change, since both describe the routing in terms that no longer cover list items correctly.

@@ -1,8 +1,9 @@
 /*
  * Routes a page path string to a screen by substring matching. navigate takes a list item's
- * nullable handleUrl and always treats it as a messageModule path. navigateInternalLink first
- * checks for "messageModule" and hands any other path to DeviceNavHelper. Matched sub-pages are
- * opened inside FragmentHolderActivity, and unmatched ones get a toast.
+ * nullable handleUrl, tries the message pages first and treats whatever they do not match as an
+ * internal link. navigateInternalLink first checks for "messageModule" and hands any other path to
+ * DeviceNavHelper. Matched sub-pages are opened inside FragmentHolderActivity, and unmatched
+ * messageModule ones get a toast.
  */
 package com.obnotec.zliot.ui.message
 
@@ -23,7 +24,8 @@
  * - `progress`：工单进度
  * - `questionnaire/finish`、`questionnaire/detail`、`questionnaire`：满意度调查
  *
- * 未匹配时弹出提示；非 messageModule 路径交由 [DeviceNavHelper] 处理。
+ * 含 messageModule 但未匹配的路径弹出提示；非 messageModule 路径交由 [DeviceNavHelper] 处理。
+ * 列表项的 handleUrl 可能省略模块名，因此先按上述关键字匹配，未命中时再按站内链接处理。
  */
 object MessageNavHelper {
 
@@ -41,7 +43,11 @@
         // Null and whitespace-only input both become empty and return silently.
         val path = handleUrl?.trim().orEmpty()
         if (path.isEmpty()) return
-        navigateMessageModule(activity, path)
+        // A short path such as "/questionnaire" does not name its module, so the message keywords
+        // must be tried before the "messageModule" check in navigateInternalLink. Otherwise it
+        // would be taken for a device page.
+        if (openMessagePage(activity, path)) return
+        navigateInternalLink(activity, path)
     }
 
     fun navigateInternalLink(activity: FragmentActivity, uniPagePath: String) {
@@ -55,6 +61,16 @@
     }
 
     private fun navigateMessageModule(activity: FragmentActivity, path: String) {
+        if (!openMessagePage(activity, path)) {
+            CenterToast.show(activity, activity.getString(R.string.message_sub_page_todo))
+        }
+    }
+
+    /**
+     * Opens the message page whose keyword occurs in [path] and returns true. Returns false, with
+     * nothing opened and no toast shown, when no keyword matches, so the caller picks the fallback.
+     */
+    private fun openMessagePage(activity: FragmentActivity, path: String): Boolean {
         // The first matching branch wins, so order matters. The specific questionnaire paths must
         // come before the bare "questionnaire" check, or a "questionnaire/detail" path would open
         // the list screen instead.
@@ -88,7 +104,8 @@
             path.contains("questionnaire") -> {
                 FragmentHolderActivity.start(activity, QuestionnaireFragment::class.java)
             }
-            else -> CenterToast.show(activity, activity.getString(R.string.message_sub_page_todo))
+            else -> return false
         }
+        return true
     }
 }
